Multi-select fields on the custom profile show only a count such as "2 selected", so a recruiter cannot tell what was chosen. When only one or two options are selected, show their labels, separated by commas. Keep the count for longer selections, so rows stay short.

At present multiSelectText walks entity.O, increments a counter for each option whose selected flag is true, and returns that counter followed by "selected". The labels of the chosen options never reach the returned text. With options labelled "Track", "Soccer" and "Golf", of which the first two are selected, the result is "2 selected", which says how many were picked but not which ones.

I want to list the labels only while the selection is small. Joining every label would be simpler, but a field with many selected options would then produce a very long row value, and the count is the better summary there. A limit of two covers the case where the count says least for the space it takes. I keep the limit in a named constant so that it is easy to adjust. Filtering the options first gives me both the labels and the count from one list, so the manual loop is no longer needed.

With the new code the example above gives "Track, Soccer", and a single selected "Golf" gives "Golf" instead of "1 selected". If all three are selected, the result is still "3 selected". An empty selection still gives "0 selected", and a missing options list still gives null. A selected option might have a missing or blank label. Listing only the remaining labels would hide a choice, so in that case I fall back to the count for the whole field.

A test should pin down zero, one, two and three selected options, a null options list, and two selected options where one label is blank, which should give "2 selected". It should also check that labels follow the order of entity.O. The text does change for small selections, so it still has to be checked that no screen relies on the value ending in "selected". That seems unlikely, since the value is probably only displayed.

@@ -151,16 +151,15 @@
     }
 
     private fun multiSelectText(entity: CustomItemEntity): String? {
-        // Counts the options marked selected. For example, two of three selected gives "2
-        // selected", and no options list gives null.
-        var selected = 0
-        val options = entity.O
-        if (options != null) {
-            for (opt in options) {
-                if (opt.selected) selected++
-            }
-        } else return null
-        return "$selected selected"
+        // A small selection is listed by label, for example "Track, Soccer". A larger or empty
+        // one, or one with a blank label, gives a count such as "3 selected". No options list
+        // gives null.
+        val selected = entity.O?.filter { it.selected } ?: return null
+        val labels = selected.mapNotNull { it.label }.filter { it.isNotBlank() }
+        if (labels.size == selected.size && labels.size in 1..MAX_LISTED_OPTIONS) {
+            return labels.joinToString(", ")
+        }
+        return "${selected.size} selected"
     }
 
     private fun ratingText(entity: CustomItemEntity): String? {
@@ -263,4 +262,9 @@
      * Returns the cached mutable list itself, and the next successful load replaces it.
      */
     override fun getCustomFields(): ArrayList<TortaRexDetails>? = customItems
+
+    private companion object {
+        /** Multi-select fields with more selected options than this show a count instead of labels. */
+        const val MAX_LISTED_OPTIONS = 2
+    }
 }
